Reading an account profile from JSON fails outright when the optional extends block is incomplete. If the block has no profile object, or the profile has no contact phone or contact name, an exception is thrown and the whole account is lost, even though every other extended value may be absent. An account written out with a null contact value therefore cannot be read back. Rework how the extended part is read so that any piece of it may be missing and falls back to the defaults used when the block is absent. A missing userid must still fail, and the written layout must not change.

The reading side of this class treats the extended part of an account as optional, but only at the outermost level. When extends is absent, fromJsonObject keeps its local defaults, which are empty strings, a birthday of 0 and an empty hobbies list. As soon as extends is present, the rules become much stricter: getJSONObject demands a profile object, and getString demands contact_phone and contact_name inside it. Each of those three calls throws JSONException when its key is missing.

That strictness does not match the rest of the same block. The loginmode, job_title, job and birth_time values are read with opt calls, and hobbies is checked for null before it is walked. So a profile without a job is fine, while a profile without a contact name costs the caller the userid, the nickname, the roles and everything else. I see no reason in the code why two contact strings should matter more than the account itself.

The writer makes this worse. It always creates an extends object with a profile inside, and puts contact_phone and contact_name into it straight from the fields. JSONObject.put with a null value leaves the key out. An account holding a null contact value is therefore written without that key, and the reader then refuses the result. The file's opening comment says the output can be fed to fromJsonObject again, and for such an account that is not true today.

This is a realistic path. Session builds an AccountUserInfo from a handful of known values with null for many of the others, stores toJsonObject under user_info, and also restores its user through fromJsonObject. Whether the contact fields are among those nulls still has to be checked, but it is probably so, since email and the address fields are.

A concrete case is an object with userid "42" and an extends block holding only loginmode "sms". Under the present lines, loginmode is read, then getJSONObject("profile") throws and the caller gets no account at all. Under the new lines the account has userid "42" and loginmode "sms", with contact_phone, contact_name, job_title and job empty, birthday 0 and no hobbies.

A second case is a profile with job "editor" and contact_phone "555-0100" but no contact_name. Today the job and the phone are both read successfully, and then the last getString throws them away. Afterwards job is "editor", contact_phone is "555-0100" and contact_name is the empty string.

The smallest remedy would be to swap three get calls for opt calls and add a null check around the profile. That would work, but it leaves fromJsonObject with seven loose locals for the extended part, whose defaults sit far from the nested conditions that overwrite them. That arrangement makes the mixed rules easy to overlook. I prefer to give the block a small private reader of its own, ExtendsBlock, where the defaults are field initialisers and each level that is missing simply leaves them alone.

With that in place there are two early exits: no extends object means nothing is filled, and no profile object means only loginmode is filled. Everything below that uses optString, optLong and optJSONArray. No read in the block can throw JSONException any more, so its methods do not declare it. The outer method still declares it, because userid is still fetched with getString and must keep failing when it is missing.

I considered falling back to contact values at the top level when the profile lacks them. The comment above the constructor call says plainly that the contact fields come from extends.profile and not from the top level, so guessing at another source would be a new rule nobody asked for. An empty string is what a caller already receives when extends is absent, and that is the consistent answer here too.

I also considered making the writer emit an empty string for a null contact value. That would alter the stored layout, and it would do nothing for input that arrives incomplete from elsewhere. Fixing the reader covers both situations, including JSON that was already saved without those keys. The writer keeps the same keys in the same nesting, and I only add a remark beside the contact values explaining why a null one is safe to drop.

Roles and hobbies are both string arrays that are copied into a list on reading and back into a JSONArray on writing, so the same loop appears four times. Since the hobbies loop has to move anyway, I put the two directions into toStringList and toJsonArray and use them for both fields. A missing array still yields an empty list, elements still go through optString, and order is kept. Writing a null list still fails with a NullPointerException, exactly as the for loops do now; that is a separate question and I leave it alone.

The result of a round trip deserves a precise statement. A null contact_phone comes back as an empty string, not as null, which is the same thing that already happens to a null email, because it is read with optString. The promise is that the account can be read again, not that null and empty stay distinct. I say so in the comment on toJsonObject, and the opening comment and the one on fromJsonObject need to describe the looser rule too. The one on fromJsonObject should also say that userid is the only key this class insists on, while vip_info and space are parsed by their own classes and may have requirements of their own.

For complete input nothing should move. When profile holds every key, optString returns the same contact strings that getString does, and the constructor receives its arguments in the same positions. Callers that relied on an exception to spot an incomplete profile would now get empty strings instead; that is the intended difference, and the only one a caller can notice.

Tests should pin the boundaries between levels: no extends, extends without profile, a profile lacking each contact key in turn, and a complete profile with two hobbies whose order is checked. One more should construct an account with null contact values and empty lists, write it, read it back and expect empty contact strings with the userid intact. A last one should confirm that an object without userid still throws JSONException, so the loosening does not spread further than meant.

@@ -1,9 +1,9 @@
 /*
  * Profile of a user account that is parsed from and written back to JSON. fromJsonObject reads the
  * flat top-level keys, an optional role array and an optional extends.profile block, then attaches
- * the optional VIP, space and company-name parts through setters. toJsonObject writes the same
- * layout back, so its output can be fed to fromJsonObject again. Most fields are final; only the
- * three attached parts can change after construction.
+ * the optional VIP, space and company-name parts through setters. Any part of the extends block may
+ * be missing. toJsonObject writes the same layout back, so its output can be fed to fromJsonObject
+ * again. Most fields are final; only the three attached parts can change after construction.
  */
 package cn.norvavio.qing.sdk.data;
 
@@ -81,43 +81,13 @@
 	}
 
 	/**
-	 * userid is the only required top-level key. A missing role array gives an empty list, not
-	 * null.
+	 * userid is the only key this class requires; vip_info and space follow the rules of their own
+	 * classes. A missing role array gives an empty list, not null, and whatever is missing from
+	 * the extends block is left at its default.
 	 */
 	public static AccountUserInfo fromJsonObject(JSONObject json) throws JSONException {
-		ArrayList<String> role = new ArrayList<String>();
-		JSONArray jsonrole = json.optJSONArray("role");
-		if(jsonrole != null)
-		for(int i = 0; i < jsonrole.length(); i++){
-			role.add(jsonrole.optString(i));
-		}
-
-		//extends
-		JSONObject extend = json.optJSONObject("extends");
-		String jobtitle = "";
-		String job = "";
-		ArrayList<String> hobbies = new ArrayList<String>();
-		String contact_phone = "";
-		String contact_name = "";
-		String loginmode = "";
-		long birthday = 0;
-		// These defaults ("" and 0) remain when extends is absent. If extends is present, it must
-		// contain a profile object with contact_phone and contact_name, or getJSONObject and
-		// getString throw JSONException.
-		if(extend != null){
-			loginmode = extend.optString("loginmode");
-			JSONObject profile = extend.getJSONObject("profile");
-			JSONArray jsonhobbies = profile.optJSONArray("hobbies");
-			if(jsonhobbies != null)
-				for(int i = 0; i < jsonhobbies.length(); i++)
-					hobbies.add(jsonhobbies.optString(i));
-			jobtitle = profile.optString("job_title");
-			job = profile.optString("job");
-			birthday = profile.optLong("birth_time");
-
-			contact_phone = profile.getString("contact_phone");
-			contact_name = profile.getString("contact_name");
-		}
+		ArrayList<String> role = toStringList(json.optJSONArray("role"));
+		ExtendsBlock extend = ExtendsBlock.fromJsonObject(json.optJSONObject("extends"));
 		
 		// gender is read from the "sex" key, and the contact fields come from extends.profile
 		// instead of the top level.
@@ -134,18 +104,18 @@
 				json.optString("city"),
 				json.optString("address"),
 				json.optString("postal"),
-				contact_phone,
-				contact_name,
+				extend.contact_phone,
+				extend.contact_name,
 				json.optLong("regtime"),
 				role,
 				//extends
-				loginmode,
+				extend.loginmode,
 				json.optString("pic"),
 				json.optString("sex"),
-				birthday,
-				jobtitle,
-				job,
-				hobbies
+				extend.birthday,
+				extend.job_title,
+				extend.job,
+				extend.hobbies
 				);
 		
 		// vip_info and space are attached only when present, so getVipInfo and getSpace can return
@@ -203,17 +173,14 @@
 
 	/**
 	 * Writes the same key layout that fromJsonObject reads, with the contact fields, birthday, job
-	 * and hobbies nested under extends.profile. On JSONException it logs the error and returns
-	 * null instead of a partial object.
+	 * and hobbies nested under extends.profile. A null string is left out and reads back as "",
+	 * except userid, which fromJsonObject requires. On JSONException it logs the error and
+	 * returns null instead of a partial object.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject json = new JSONObject();
 		try {
-		    JSONArray roleArray = new JSONArray();
-		    for(String s:role){
-		        roleArray.put(s);
-		    }
-		    json.put("role", roleArray);
+			json.put("role", toJsonArray(role));
 
 			json.put("userid", userid);
 			json.put("email", email);
@@ -234,14 +201,11 @@
 			// extends
 			JSONObject extend = new JSONObject();
 			JSONObject profile = new JSONObject();
-			JSONArray hobby = new JSONArray();
-			for(String h:hobbies){
-			    hobby.put(h);
-			}
 			profile.put("birth_time", birthday);
 			profile.put("job", job);
 			profile.put("job_title", job_title);
-			profile.put("hobbies", hobby);
+			profile.put("hobbies", toJsonArray(hobbies));
+			// put leaves out a null contact value; ExtendsBlock accepts the missing key.
 			profile.put("contact_phone", contact_phone);
 			profile.put("contact_name", contact_name);
 
@@ -301,4 +265,61 @@
 	public final String job_title;
 	public final String job;
 	public final ArrayList<String> hobbies;
+
+	/**
+	 * Copies a JSON array into a list of strings. A null array gives an empty list.
+	 */
+	private static ArrayList<String> toStringList(JSONArray array) {
+		ArrayList<String> list = new ArrayList<String>();
+		if(array != null){
+			for(int i = 0; i < array.length(); i++){
+				list.add(array.optString(i));
+			}
+		}
+		return list;
+	}
+
+	private static JSONArray toJsonArray(ArrayList<String> list) {
+		JSONArray array = new JSONArray();
+		for(String s:list){
+			array.put(s);
+		}
+		return array;
+	}
+
+	/**
+	 * The extends block as it is read from JSON: loginmode and the nested profile object. Nothing
+	 * in it is required; the initial values below remain for every part that is missing.
+	 */
+	private static final class ExtendsBlock {
+
+		String loginmode = "";
+		String contact_phone = "";
+		String contact_name = "";
+		String job_title = "";
+		String job = "";
+		long birthday = 0;
+		ArrayList<String> hobbies = new ArrayList<String>();
+
+		static ExtendsBlock fromJsonObject(JSONObject extend) {
+			ExtendsBlock block = new ExtendsBlock();
+			if(extend != null){
+				block.loginmode = extend.optString("loginmode");
+				block.readProfile(extend.optJSONObject("profile"));
+			}
+			return block;
+		}
+
+		private void readProfile(JSONObject profile) {
+			if(profile == null){
+				return;
+			}
+			contact_phone = profile.optString("contact_phone");
+			contact_name = profile.optString("contact_name");
+			job_title = profile.optString("job_title");
+			job = profile.optString("job");
+			birthday = profile.optLong("birth_time");
+			hobbies = toStringList(profile.optJSONArray("hobbies"));
+		}
+	}
 }
